The company option list reports a row's value on every keystroke. A screen that wants to act once per edit, for example to save or recalculate, cannot tell when the user is done with a row or what value it held before.

Let a screen optionally be told once, when the user leaves a value field, which position was edited, the old value and the new one. Leaving a field unchanged should report nothing, and an empty field should count as "0", as it does today. If a row passes to another option mid-edit, the edit belongs to the option it was made on. Existing per-keystroke reports must stay as they are.

The only thing a screen learns from this adapter is onValueChanged, and that call comes from afterTextChanged in the row's text watcher. The watcher is attached when the value field gains focus and taken off when it loses it, so every change of the text in between produces one call. That suits a screen that mirrors the text into its own data, but it gives no sign that the user has finished.

Take a row at position 2 that shows "12", and a user who types "5" and then "0" before moving to another field. Today the listener gets position 2 with "125", then position 2 with "1250", and then silence. Silence is also what it gets while the user is still thinking. A screen that wants to send the value somewhere once has to guess with a timer or keep its own record of the starting value.

The row already knows the moment that matters. The focus listener's else branch runs exactly when the user leaves the field, and its only work at present is to detach the watcher. The hasFocus branch is the matching place to remember what the field held at the start. So the information needed is at hand in the holder, and only a way to pass it on is missing.

I do not want to add a method to OptionValueListener. AddPhoneMemberActivity implements that interface with just onValueChanged(int, String), so a second abstract method would stop it compiling. A default method would need a language level that I would have to check, since the code here uses an anonymous class for its focus listener. A separate interface, OptionEditListener, with its own setter leaves the existing contract alone, and a screen that does not register one sees no difference.

The new callback carries the position, the old value and the new value. The old value is what makes a single report useful, because a per-keystroke listener has probably overwritten the stored one long before focus leaves. With the example above, the two onValueChanged calls stay the same, and leaving the field then gives onEditFinished with 2, "12" and "1250".

The empty field needs care. afterTextChanged turns an empty text into "0", so a new report that passed an empty string would contradict what the same row just said. I move that rule into one small method, reportedValue, and use it for the watcher, the starting value and the final value. For a row that starts at "12", is emptied and then left, the watcher still reports "1" and then "0" if the user deletes character by character, and the end report carries "12" and "0".

A consequence is that the comparison is made on reported values rather than raw text. A field that starts empty and ends with a typed "0" counts as unchanged, so no end report is sent, although the watcher still reports the "0" as it is typed. I think that is right: both states mean "0" to the owner, and a report whose old and new values are equal would only confuse. Likewise a user who types a digit and deletes it again ends where they began and triggers nothing at the end.

Rebinding is the less obvious case. update sets the watcher's position and then the text, whether or not the field has focus. If a focused row were handed to a different position, the starting value would belong to one option and the final text to another, and the end report would mix the two. So before the position and text are replaced, I check whether an edit is open and the position differs; if so, I finish the old edit under its old position, and begin a new one from the newly bound text.

When a focused row is rebound to the same position, I deliberately leave the starting value alone. The owner may refresh the row in response to a keystroke, and restarting there would make the old value drift along with the typing until nothing looked changed. Keeping it means the final report still compares against what the user first saw. The watcher's own behaviour during such a rebind is not touched: it is still attached, so setText still goes through it as before.

I use the remembered value itself as the marker for an open edit: it is null when none is running, set on gaining focus, and cleared by finishEdit. finishEdit takes it into a local and clears the field before calling out, so a callback that causes another focus change cannot report the same edit twice. In the focus branch the watcher is detached first, so text the owner sets from the callback is not echoed back as typing.

The report may arrive while the list is being laid out, either from the rebind path or because a focused row is taken off the screen. A list adapter must not be told of data changes synchronously at such a time, so the interface comment asks owners to post any such notification. I prefer that to posting the callback myself, since a delayed report could arrive after the position has come to mean something else.

The signal is focus loss and nothing else. On a touch screen, tapping a button usually does not take focus from a text field, so a save button pressed mid-edit would not by itself end the edit. The per-keystroke reports still cover that screen, and an owner can clear the focus first if it wants the final report. I note this in the interface comment. Treating the keyboard's done key as an end would change how focus moves, which goes beyond what is needed.

A test should bind a row at position 2 with "12", register both listeners, focus the field, change the text to "1250", move focus away, and expect one end report with 2, "12" and "1250" besides the ordinary change reports. Further cases should pin down an unchanged visit giving no end report, an emptied field giving "0", a focused row rebound from position 2 to position 5 reporting the old edit under 2, and a row with only the old listener set behaving as it does now.

@@ -3,7 +3,8 @@
  * OptionValueListener. onBindViewHolder stores the position in the row's tag, and update reads it
  * back to point the row's text watcher at that position. The watcher is attached only while the
  * value field has focus, so values set while binding an unfocused row are not reported back as
- * edits.
+ * edits. When a field loses focus with a value other than the one it had on gaining focus, the
+ * whole edit is also reported once to an OptionEditListener.
  */
 package com.rallato.clientapp.organizational;
 
@@ -52,6 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once when the user leaves a value field whose value has changed since it gained focus.
+     * A field that still has focus is not finished, so an owner that needs the report earlier must
+     * clear the focus first. The call may come while the list is being laid out; post any notify
+     * call made in response to it.
+     */
+    public interface OptionEditListener {
+        void onEditFinished(int position, String oldValue, String newValue);
+    }
+
+    /**
+     * May stay null; finished edits are then not reported.
+     */
+    private OptionEditListener editListener;
+
+    public void setEditListener(OptionEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * An empty field is reported as "0" rather than an empty string, so the owner never receives a
+     * blank value from a row.
+     */
+    private String reportedValue(CharSequence text) {
+        return text.length() > 0 ? text.toString() : "0";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_company_option, parent, false));
@@ -76,6 +104,11 @@
          */
         private ValueTextWatcher textWatcher = new ValueTextWatcher();
 
+        /**
+         * The value the field had when the current edit began; null while no edit is open.
+         */
+        private String valueOnFocus;
+
         private ViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,26 +117,58 @@
         @Override
         public <T> void update(T item) {
             CompanyOptionBean companyOption = (CompanyOptionBean) item;
-            textWatcher.setPosition(ParseUtils.parseInt(itemView.getTag().toString()));
+            int position = ParseUtils.parseInt(itemView.getTag().toString());
+            // A focused row may be handed to another position. Its open edit belongs to the old
+            // one, so finish it before the position and the text are replaced.
+            boolean movedWhileEditing = valueOnFocus != null && position != textWatcher.getPosition();
+            if (movedWhileEditing) {
+                finishEdit();
+            }
+            textWatcher.setPosition(position);
             titleTv.setText(companyOption.getName());
             valueEt.setText(companyOption.getValue());
+            if (movedWhileEditing) {
+                valueOnFocus = reportedValue(valueEt.getText());
+            }
             // Each bind replaces the previous focus listener, and the new one always points at
             // this holder's single watcher.
             valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        valueOnFocus = reportedValue(valueEt.getText());
                         valueEt.addTextChangedListener(textWatcher);
                     } else {
                         valueEt.removeTextChangedListener(textWatcher);
+                        finishEdit();
                     }
                 }
             });
         }
 
+        /**
+         * Closes the open edit, if any, and reports it when the value really changed.
+         */
+        private void finishEdit() {
+            String oldValue = valueOnFocus;
+            // Cleared before calling out, so the same edit cannot be reported twice.
+            valueOnFocus = null;
+            if (oldValue == null || editListener == null) {
+                return;
+            }
+            String newValue = reportedValue(valueEt.getText());
+            if (!newValue.equals(oldValue)) {
+                editListener.onEditFinished(textWatcher.getPosition(), oldValue, newValue);
+            }
+        }
+
         public class ValueTextWatcher implements TextWatcher {
 
             private int position;
+
+            public int getPosition() {
+                return position;
+            }
 
             public void setPosition(int position) {
                 this.position = position;
@@ -121,13 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is reported as "0" rather than an empty string, so the owner
-                // never receives a blank value from this row.
-                if (s.length() > 0) {
-                    if (listener != null) listener.onValueChanged(position, s.toString());
-                } else {
-                    if (listener != null) listener.onValueChanged(position, "0");
-                }
+                if (listener != null) listener.onValueChanged(position, reportedValue(s));
             }
         }
     }
